Recording times in the local media list are read from file names, and both places that do this get it wrong. In the subfolder walk, names such as 20160101_000214_1_1080s.ts come out as garbage like "2016-10-1_ 00:21:4_". In the top folder, an oddly named file with many underscores can throw while the time is being cut out, and the list never reaches the screen. Both places should read the timestamp the same way. Any file whose name does not start with a real date and time should be left out, so it cannot break the list or its ordering.

Today the top folder loop reads the time in two branches. It first builds tmp by removing every underscore from fname, then checks tmp.contains("_"). That check can never be true, so the first branch is dead. The else branch always takes indexes 0–14 of tmp and formats them as a date and time. The only guard in front of it is fname.length() < 17. That guard measures the name with its underscores, while the substrings run on tmp without them.

That mismatch causes a crash. Take a file named a_b_c_d_e_f_g_h_i.txt. It has 21 characters, so it passes the length check. Its tmp is abcdefghi.txt, only 13 characters, so tmp.substring(12, 14) throws StringIndexOutOfBoundsException. The time is parsed before the mode and extension checks, so this happens even for files that would never be shown. The exception leaves getLocalMedia, and onShowMedia is never called. Names that are long enough but not timestamps, such as dashcam_backup_notes.txt, do not crash. They get a time like "dash-ca-mb ac:ku:pn" instead.

The subfolder walk in parseFileListM60 has a different flaw. It works on the raw lowercased name and takes month 5–7, day 7–9 and time 10–16, skipping indexes 4 and 9. That layout fits 2016_1026_050814_a.ts. It does not fit the layout named in the comment right above it, 20160101_000214_1_1080s.ts. For that name the year is 2016, substring(5, 7) is "10", substring(7, 9) is "1_", substring(10, 12) is "00", substring(12, 14) is "21" and substring(14, 16) is "4_". The result is "2016-10-1_ 00:21:4_". The list is then sorted by FileBean's natural ordering, which probably compares these time strings, so bad times probably also scramble the order.

The root branch already has the right idea: drop underscores, then read fourteen digits in a row. That handles both 2016_1026_050814 and 20160101_000214 without knowing which layout a camera uses. I want one private static helper that both places call. It takes the lowercased name and removes underscores. It returns null unless at least fourteen characters remain and the first fourteen are ASCII digits. Otherwise it returns the formatted yyyy-MM-dd HH:mm:ss string. Checking the digits is what turns both the crash and the garbage into a clean skip.

I could keep the index-based parsing in parseFileListM60 and shift the indexes to the 20160101_000214 layout. That would only swap which layout breaks, because the comment on the method names the other layout as a valid input. I could also catch the exception in the root loop. That would stop the crash but still let non-timestamp names through with nonsense times. One shared helper fixes every case at once and removes the dead branch.

In the root loop, the old if/else becomes a call to the helper, followed by continue when it returns null. That matches how the loop already discards short names. I keep the existing fname.length() < 17 guard and its comment, since they are still true. In parseFileListM60 I keep the fileName.length() > 17 condition, so names that were excluded before for length stay excluded. Only entries that also yield a valid time are now added. The type passed in is still set on every kept bean.

Callers will see two changes. Files with timestamp names in the 20160101_000214 layout now show the correct time and sort correctly. Files whose names do not start with a fourteen-digit timestamp once underscores are dropped no longer appear in any mode. Before, they were listed with a garbage time or, in the root folder, could throw. The fragment keeps calling the constructor and getLocalMedia exactly as before, and the view still receives one sorted list.

The header comment says every entry gets a display time parsed from its name. I add that names without a leading timestamp are left out. The comment in the root loop explained the underscore removal, so I replace it with the two example names and their shared result. The comment in parseFileListM60 described the index skipping, so I rewrite it to give both example layouts and what they yield. The method's javadoc gets a sentence saying entries need a leading timestamp to be kept.

Some edge cases for the helper. A name made entirely of underscores collapses to a string shorter than fourteen characters and returns null. A name that has fourteen digits followed by more digits, like 20160101_000214_1_1080s.ts becoming 2016010100021411080s.ts, reads only the first fourteen, giving 2016-01-01 00:02:14. I compare characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits cannot sneak through into the display string. I do not check that the month or hour are in range, because the old code never did either and the camera writes these names itself.

A test should pin down these cases. 20161026050814.mp4 and 2016_1026_050814.mp4 in the root folder should both give 2016-10-26 05:08:14 in mode 1. In a Movie subfolder, 2016_1026_050814_a.ts should give 2016-10-26 05:08:14 and 20160101_000214_1_1080s.ts should give 2016-01-01 00:02:14. A root file named a_b_c_d_e_f_g_h_i.txt should no longer throw, and onShowMedia should still be called. An entry like dashcam_backup_notes.txt should be absent from every mode.

@@ -1,6 +1,7 @@
 /*
  * Gathers recordings and photos from one DCIM folder into FileBean entries, each with a display
- * time parsed from its name, then sorts them and hands the list to the view. The view's
+ * time parsed from its name, then sorts them and hands the list to the view. Files whose names do
+ * not start with a 14-digit timestamp, underscores aside, are left out. The view's
  * showMediaType selects the kind: 1 normal video, 2 event or locked video, 3 photos, 4 parking
  * video. Files lying directly in the folder are filtered by extension and name. Subfolders named
  * Movie, LOCK, Parking or Photo are walked two levels deep by parseFileListM60.
@@ -58,26 +59,13 @@
 
                     MLog.logD(TAG, "local file=" + f.getAbsolutePath());
 
-                    // 20161026050814.mp4
-                    String tmp = fname.replace("_", "");
-                    if (tmp.contains("_")) {
-                        String fileTime = tmp.substring(0, 4) + "-"
-                                + tmp.substring(5, 7) + "-" + tmp.substring(7, 9)
-                                + " " + tmp.substring(10, 12) + ":"
-                                + tmp.substring(12, 14) + ":"
-                                + tmp.substring(14, 16);
-                        bean.setTime(fileTime);
-                    } else {
-                        // Underscores were removed above, so 20161026050814.mp4 and
-                        // 2016_1026_050814.mp4 both reduce to the same leading digits here and
-                        // give 2016-10-26 05:08:14.
-                        String fileTime = tmp.substring(0, 4) + "-"
-                                + tmp.substring(4, 6) + "-" + tmp.substring(6, 8)
-                                + " " + tmp.substring(8, 10) + ":"
-                                + tmp.substring(10, 12) + ":"
-                                + tmp.substring(12, 14);
-                        bean.setTime(fileTime);
+                    // 20161026050814.mp4 and 2016_1026_050814.mp4 both give
+                    // 2016-10-26 05:08:14. Names without a leading timestamp are skipped.
+                    String fileTime = parseFileTime(fname);
+                    if (fileTime == null) {
+                        continue;
                     }
+                    bean.setTime(fileTime);
 
                     // Videos are .mp4 or .ts and get type 1. Names containing eve count as event
                     // clips for mode 2 and are excluded from mode 1. In mode 3, .jpg files get
@@ -126,8 +114,8 @@
     }
 
     /**
-     * Walks rootf/<subfolder>/<entry>. Files placed directly in rootf are ignored, and each kept
-     * entry gets the given type.
+     * Walks rootf/<subfolder>/<entry>. Files placed directly in rootf are ignored, entries whose
+     * names do not start with a timestamp are skipped, and each kept entry gets the given type.
      */
     private List<FileBean> parseFileListM60(File rootf, int type) {
         List<FileBean> data = new ArrayList<>();
@@ -147,18 +135,13 @@
                             bean.setSize(String.valueOf(fileItem.length()));
                             MLog.logD(TAG, "m60 fileName=" + fileName);
 
-                            // Only names longer than 17 characters are kept. The year comes from
-                            // indexes 0–3, the month from 5–6, the day from 7–8 and the time from
-                            // 10–15, skipping indexes 4 and 9. For example, 2016_1026_050814_a.ts
-                            // gives 2016-10-26 05:08:14.
-                            if (fileName.length() > 17) {
-                                // 20160101_000214_1_1080s.ts
-                                String time = fileName.substring(0, 4) + "-"
-                                        + fileName.substring(5, 7) + "-"
-                                        + fileName.substring(7, 9) + " "  +
-                                        fileName.substring(10, 12) + ":"
-                                        + fileName.substring(12, 14) + ":"
-                                        + fileName.substring(14, 16);
+                            // Only names longer than 17 characters that start with a timestamp
+                            // are kept, read the same way as root files. For example,
+                            // 2016_1026_050814_a.ts gives 2016-10-26 05:08:14 and
+                            // 20160101_000214_1_1080s.ts gives 2016-01-01 00:02:14.
+                            String time = fileName.length() > 17
+                                    ? parseFileTime(fileName) : null;
+                            if (time != null) {
                                 bean.setTime(time);
                                 bean.setType(type);
                                 data.add(bean);
@@ -171,4 +154,26 @@
 
         return data;
     }
+
+    /**
+     * Builds the display time from the first 14 characters of a file name once underscores are
+     * dropped. Returns null when fewer than 14 remain or any of them is not a digit.
+     */
+    private static String parseFileTime(String fileName) {
+        String digits = fileName.replace("_", "");
+        if (digits.length() < 14) {
+            return null;
+        }
+        for (int i = 0; i < 14; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits.substring(0, 4) + "-"
+                + digits.substring(4, 6) + "-" + digits.substring(6, 8)
+                + " " + digits.substring(8, 10) + ":"
+                + digits.substring(10, 12) + ":"
+                + digits.substring(12, 14);
+    }
 }
